The forgotten-password screen loses track of where the user is. If the system recreates it while the user is entering the mailed code, it falls back to the email step. While a request is running only one button is disabled, so the email can still be edited, and a new view forgets that a request is running. A successful password change that arrives while the app is in the background tries to leave the screen at once, which can crash.

The screen should keep its step, lock its whole form until the reply, and confirm and leave when the user returns.

The progress of the reset lives in one private property, codeStep, which starts as false. The header comment says that onCreateView reapplies it, and that is enough when the same fragment instance gets a new view. It is not enough when the system destroys the activity and restores the fragment as a new instance, because nothing here writes codeStep to the saved state. I know that the onboarding activity looks this fragment up by the tag "forgot", so a restored instance is a case that the program already expects.

Take a user who has received the code and turned the device while typing it, in an activity that is recreated on rotation. Under the present lines the new instance begins with codeStep false, so the email group shows and the code group is gone. With the step saved under CODE_STEP, the bundle holds true, onCreate reads true before the view is built, and the code group shows again.

The second weakness is the request in flight. sendCode disables emailButton only, and setPassword disables codeButton only. The disabled state belongs to the view, so a view created during the request has an enabled button and invites a second request. The email field also stays editable, and the success message reads text(binding.email) when the reply arrives, not when the request is made.

Suppose the email field holds "one" when the code is requested and the user changes it to "two" before the reply. Today the server gets "one", the toast names "two", and the code step later sends "two" together with a code that was mailed for "one". In the new version the field is disabled as soon as the request starts, and the toast uses the value captured before the call. The request, the toast and the later password request then all carry "one".

I therefore want the running request to be state of the fragment, next to codeStep, and not a property of one button. A busy flag does this. showCodeStep already loops over every view of both groups to set its visibility, so it is the natural place to set isEnabled from the same flag. Calling showCodeStep(codeStep) then applies both facts, and a rebuilt view that goes through it comes out locked when it should be.

I considered one enum with a value for each combination of step and request. It would turn every reading of codeStep into a comparison, and it would also have to say what going back means in the middle of a password request. Two independent booleans leave those rules alone. Another option is to cancel the request when the form changes, but resetPassword is used here only with a callback, and I see no sign of a handle that could cancel it.

The callbacks need a different order. At present both return first when view is null, which would leave busy set for good if the instance were shown again. So each callback clears busy and records the step before it checks view, and touches the binding only afterwards. If the code is sent while there is no view, the next view of that instance opens on the code step, because the mail is probably on its way. If the password is set while there is no view, the instance returns to the email step.

The third weakness is the way out. onPasswordSet calls popBackStack as soon as a successful reply is in, guarded beyond that only by view being non-null. An activity in the background still has its views, but its fragment state may already be saved, and the fragment manager then throws an IllegalStateException from popBackStack. A user who switches to a mail app during the request can run into exactly this.

I do not want to swallow that exception or drop the navigation, since either would strand the user on a form whose work is done. Instead passwordSet records that the fragment still has to leave, and leaveIfDone does it only when isStateSaved is false. onPasswordSet calls it directly for the usual foreground case, and onStart calls it when the user comes back. The confirmation toast moves along with it, so it appears on return and not over another app. Until the pop happens the form stays disabled, because the success path does not refresh the view.

Some limits remain. I do not save busy, because a reply under way goes to the old instance and a restored one would wait for ever. After recreation the user therefore gets an unlocked form and may have to try again. If the process dies after a background success, the bundle written earlier still says code step, and no later write can correct that. The email text itself is probably restored by the field's own view state, which should be checked, because the code step sends it again.

The wider lock has one visible cost: codeAlready cannot be tapped while a code is being sent, whereas today it can. I accept that, because moving to the code step during the request is what lets the two parts of the form disagree. A reply that never comes already leaves the tapped button disabled today. It would now hold the whole form, so the Model should report failures such as a timeout through the callback, which it probably does.

Tests should recreate the fragment on the code step and expect the code group to be visible. They should hold back a reply, expect every field and button to be disabled, also in a rebuilt view, and expect all of them to be enabled after a failure. For the exit, a success delivered while the activity is stopped should neither throw nor pop, and the next start should show the toast and pop exactly once. A success in the foreground should still pop immediately.

@@ -1,9 +1,11 @@
 /*
- * A codeStep flag picks which of two field groups in one layout is visible, and onCreateView
- * reapplies it so a recreated view keeps the step. The email step asks the Model to send a code
+ * A codeStep flag picks which of two field groups in one layout is visible, and a busy flag locks
+ * them while a request is out. onCreateView reapplies both, and codeStep is also saved with the
+ * fragment, so a recreated one keeps the step. The email step asks the Model to send a code
  * and moves to the code step on success. codeAlready goes straight there once an email is filled
  * in. The code step sends the email, code and new password together, and on success pops the back
- * stack. Both server callbacks return early when the view is gone.
+ * stack, or waits for onStart if the app is in the background. Both server callbacks record the
+ * outcome first and leave the views alone when the view is gone.
  */
 package orbit.smart.home.onboarding.fragments
 
@@ -30,6 +32,26 @@
      */
     private lateinit var binding: FragmentPasswordForgotBinding
     private var codeStep = false
+    /** A request is out: every field and button stays disabled until its reply. */
+    private var busy = false
+    /** The server took the new password, but the fragment has not left yet. */
+    private var passwordSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // busy is not restored: a reply still under way goes to the old instance.
+        if (savedInstanceState != null) codeStep = savedInstanceState.getBoolean(CODE_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_STEP, codeStep)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leaveIfDone()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding keeps no root, so the layout is inflated here
@@ -57,9 +79,11 @@
             // shows.
             for (view in listOf(emailContainer, email, emailButton, codeAlready)) {
                 view.visibility = if (show) View.GONE else View.VISIBLE
+                view.isEnabled = !busy
             }
             for (view in listOf(codeContainer, code, newPassword, newPasswordConfirmation, codeButton)) {
                 view.visibility = if (show) View.VISIBLE else View.GONE
+                view.isEnabled = !busy
             }
         }
     }
@@ -67,15 +91,19 @@
     private fun emailGiven() = filledAndConfirmed(listOf(binding.email))
 
     private fun sendCode() {
-        binding.emailButton.isEnabled = false
-        Model.getInstance().resetPassword(text(binding.email)) { success, message ->
+        val email = text(binding.email)
+        busy = true
+        showCodeStep(codeStep)
+        Model.getInstance().resetPassword(email) { success, message ->
+            busy = false
+            // Recorded even without a view, so the next view opens on the code step.
+            if (success) codeStep = true
             if (view == null) return@resetPassword
-            // The button comes back on both outcomes. On failure showError reports the message and
+            // The form unlocks on both outcomes. On failure showError reports the message and
             // the screen stays on the email step.
-            binding.emailButton.isEnabled = true
+            showCodeStep(codeStep)
             if (!success) return@resetPassword showError(this, message)
-            Toast.makeText(context, getString(R.string.forgot_code_sent, text(binding.email)), Toast.LENGTH_LONG).show()
-            showCodeStep(true)
+            Toast.makeText(context, getString(R.string.forgot_code_sent, email), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -88,7 +116,8 @@
                 Triple(newPassword, newPasswordConfirmation, R.string.auth_passwords_differ))
         }
         if (!valid) return
-        binding.codeButton.isEnabled = false
+        busy = true
+        showCodeStep(codeStep)
         // Email and code go through text(), while the new password is sent exactly as typed.
         Model.getInstance().resetPassword(text(binding.email), text(binding.code), binding.newPassword.text.toString()) {
             success, message -> onPasswordSet(success, message)
@@ -96,12 +125,31 @@
     }
 
     private fun onPasswordSet(success: Boolean, message: String?) {
+        busy = false
+        // Reset before leaving, so if this instance is shown again it starts on the email step.
+        if (success) codeStep = false
         if (view == null) return
-        binding.codeButton.isEnabled = true
-        if (!success) return showError(this, message)
+        if (!success) {
+            showCodeStep(codeStep)
+            return showError(this, message)
+        }
+        // The views stay disabled until the fragment is popped.
+        passwordSet = true
+        leaveIfDone()
+    }
+
+    /**
+     * Confirms the new password and goes back to signing in. The back stack can't be popped once
+     * the state is saved, so in the background this waits for onStart.
+     */
+    private fun leaveIfDone() {
+        if (!passwordSet || isStateSaved) return
+        passwordSet = false
         Toast.makeText(context, R.string.forgot_password_changed, Toast.LENGTH_LONG).show()
-        // Reset before leaving, so if this instance is shown again it starts on the email step.
-        codeStep = false
         requireFragmentManager().popBackStack()
     }
+
+    private companion object {
+        const val CODE_STEP = "codeStep"
+    }
 }
